The 2:3 poster rows on the home, general and search screens bind a tile on every scroll step. Each bind repeats the same child-view lookups, formats the same constant size string, looks up the Glide request manager again, and allocates a new click listener and focus listener for a tile that already has them. On low-end TV boxes this extra work lands on the main thread while the user scrolls. Binding should do only the work that really depends on the item, while clicks, focus borders and poster URLs behave as they do today.

At the moment `onCreateViewHolder` only inflates `home_promo_video_item` and wraps it in a plain `ViewHolder`, so all the per-tile setup happens in `onBindViewHolder`. That method runs every time leanback recycles a tile into a new position, which is the hot path when a row scrolls. For each item with an id it calls `findViewById(R.id.empty)` and `findViewById(R.id.image)`. It builds the size query with `String.format("?w=%d&h=%d&crop=true", 300, 450)` and calls `Glide.with(imageView.getContext())`. It creates a fresh click lambda and a fresh focus lambda, and the focus lambda calls `findViewById(R.id.border)` every time focus moves. `onUnbindViewHolder` also looks up `R.id.image` again.

None of this depends on the item except the content itself. The views inside a tile never change after inflation. The format string always produces the same text, and the Glide request manager for a tile's context stays the same for the tile's whole life. The listeners differ between binds only in which `Content` they capture. `String.format` is the worst of these: it parses the pattern and boxes two integers on every bind, only to rebuild a string that never changes.

I want a small holder subclass, `ContentViewHolder`, that resolves `image`, `empty` and `border` once, keeps the `RequestManager` from `Glide.with(image.getContext())`, and has a mutable `content` field. `onCreateViewHolder` builds that holder and installs the click and focus listeners once. The click listener reads `holder.content` and the focus listener reads `holder.border`, so they always act on the latest bind without being replaced. The size suffix becomes a constant, `POSTER_SIZE_QUERY`, equal to "?w=300&h=450&crop=true", which is exactly what the format call produces today. The comment that describes the format has to change to say this.

I consider another approach: keep the plain `ViewHolder` and store the content in the view's tag. That still leaves the view lookups in every bind and needs a cast on every click. It also spreads the tile's state over tags instead of putting it in one typed place. Leanback's `Presenter.ViewHolder` is made to be subclassed for this, and `onUnbindViewHolder` receives the same holder object, so a subclass is the natural place for the cached state. I also consider caching the two border drawables. I leave `getDrawable` in place because one `Drawable` instance cannot safely be shared between views, and every tile would need its own copy anyway.

Ordering matters for keeping behaviour identical. Today an item without an id returns early before any listener is set, so a recycled tile keeps the listeners, and therefore the content, of its previous item. If I assign `holder.content` before the early return, the captured content would change for those invisible tiles. So the assignment goes after `setVisibility(View.VISIBLE)`, where the old code would have created new lambdas. The click handler keeps its `content.id == null` branch with the same page id and the same `general_change_page` action, and the `EventsActivity` check and `showContentDialog(content.id)` call stay unchanged. Because the listener now exists before any bind, it needs one extra guard: if `holder.content` is still null, it returns. Old code never had a listener at that point, so doing nothing is the same outcome.

The focus listener keeps its exact effect: it shows `border` when focused and hides it otherwise. It just uses the cached view. The bind-time background choice from `imageView.isFocused()` stays in `onBindViewHolder` with its comment, because it depends on state at bind time. The `empty` view keeps its expression and only uses the cached reference. `categoryId` and the log line stay as they are. The log text is unchanged because the URL string is unchanged.

The Glide request manager is taken from the image's context in `onCreateViewHolder`, so it is bound to the same context the old per-bind `Glide.with(imageView.getContext())` resolved. Loads and the `clear(imageView)` in the empty-URL branch go through `holder.glide`, so a recycled tile still cancels a pending load and does not show another item's poster. Presenters are created and bound on the main thread, so calling `Glide.with` at create time is as safe as calling it at bind time.

Here is an example. For a content whose `getImageArType("2:3", "poster")` returns "/posters/42.jpg", the old code formats the suffix and loads "/posters/42.jpg?w=300&h=450&crop=true". The new code concatenates the constant and loads the same string. The work per bind drops from two view lookups, one format parse, one Glide lookup and two lambda allocations to a single concatenation and field reads. If that tile is then rebound to a content with id "77", a click opens `showContentDialog("77")` in both versions. In the new version this happens because the one listener reads `holder.content`, which now holds that content. For an item whose id is null, both versions hide the tile and leave the earlier content in place for its (unreachable) click handler.

The three presenter selectors only call `new ContentPresenter()`, and leanback always pairs `onBindViewHolder` with holders from the same presenter's `onCreateViewHolder`. That makes the cast to `ContentViewHolder` in bind and unbind safe. The public surface of the class does not change, and the holder class is private.

A new import for `com.bumptech.glide.RequestManager` is needed. The unbind path changes to `((ContentViewHolder) viewHolder).image` and keeps clearing the drawable as before.

A test should pin down that the loaded URL string matches the old formatted one, and that a tile bound twice opens the second content's id on click. It should also check that focus still toggles `border`, and that binding an id-less item still makes the tile invisible without loading anything.

@@ -24,22 +24,70 @@
 import androidx.leanback.widget.Presenter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 public class ContentPresenter extends Presenter {
     private static final String TAG = "PromoWidesStandart";
+
+    // Poster size query, built once instead of running String.format on every bind.
+    private static final String POSTER_SIZE_QUERY = "?w=300&h=450&crop=true";
+
+    // Keeps the child views and the Glide request manager looked up once per tile, plus the
+    // content the tile was last bound to, so binding does no view lookups or listener allocation.
+    private static class ContentViewHolder extends ViewHolder {
+        final ImageView image;
+        final View empty;
+        final View border;
+        final RequestManager glide;
+        Content content;
+
+        ContentViewHolder(View view) {
+            super(view);
+            image = view.findViewById(R.id.image);
+            empty = view.findViewById(R.id.empty);
+            border = view.findViewById(R.id.border);
+            glide = Glide.with(image.getContext());
+        }
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         Context context = parent.getContext();
         View v = LayoutInflater.from(context).inflate(R.layout.home_promo_video_item, parent, false);
 
-        return new ViewHolder(v);
+        ContentViewHolder holder = new ContentViewHolder(v);
+
+        // Listeners are set once per tile and act on the content of the latest bind. The content
+        // opens only when the current activity is an EventsActivity; otherwise the click does
+        // nothing.
+        v.setOnClickListener(view -> {
+            Content content = holder.content;
+            if (content == null) {
+                return;
+            }
+            if (content.id == null) {
+                GeneralMenuDialog.setCurrentPage("404642988103303919");
+                GlobalVar.GlobalVars().action("general_change_page", 0);
+                return;
+            } else
+            if (WinTools.getActivity() instanceof EventsActivity){
+                ((EventsActivity) WinTools.getActivity()).showContentDialog(content.id);
+            }
+
+        });
+
+        v.setOnFocusChangeListener((view, hasFocus) -> {
+            holder.border.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object object) {
 
         // Objects must be a DataView wrapping a Content; any other type throws ClassCastException.
+        ContentViewHolder holder = (ContentViewHolder) viewHolder;
         DataObjectAdapter.DataView dv = (DataObjectAdapter.DataView)object;
         Content content = (Content) dv.object;
 
@@ -51,45 +99,30 @@
         }
         // Undoes the INVISIBLE state left on a recycled view by an earlier item that had no id.
         viewHolder.view.setVisibility(View.VISIBLE);
+        // The listeners set in onCreateViewHolder act on this content from now on.
+        holder.content = content;
 
         int categoryId = dv.row;
-        viewHolder.view.findViewById(R.id.empty).setVisibility(content.id == null?View.VISIBLE:View.GONE);
-        ImageView imageView = viewHolder.view.findViewById(R.id.image);
+        holder.empty.setVisibility(content.id == null?View.VISIBLE:View.GONE);
+        ImageView imageView = holder.image;
 
         String imgUrl = content.getImageArType("2:3", "poster");
 
         if(!imgUrl.isEmpty()) {
             // Unlike the other presenters, the size here is in fixed pixels and does not go
-            // through GlobalVar.scaleVal. The format produces "?w=300&h=450&crop=true".
-            String url = imgUrl + String.format("?w=%d&h=%d&crop=true", 300, 450);
+            // through GlobalVar.scaleVal. The suffix is the constant "?w=300&h=450&crop=true".
+            String url = imgUrl + POSTER_SIZE_QUERY;
             Log.i(TAG,"Show poster img: "+  url);
-            Glide.with(imageView.getContext())
+            holder.glide
                     .asBitmap()
                     .load(url)
                     .into(imageView);
         } else {
             // Cancels any pending load from an earlier bind so the recycled tile does not show
             // another item's poster.
-            Glide.with(imageView.getContext()).clear(imageView);
+            holder.glide.clear(imageView);
         }
 
-        // The content opens only when the current activity is an EventsActivity; otherwise the
-        // click does nothing.
-        viewHolder.view.setOnClickListener(v -> {
-            if (content.id == null) {
-                GeneralMenuDialog.setCurrentPage("404642988103303919");
-                GlobalVar.GlobalVars().action("general_change_page", 0);
-                return;
-            } else
-            if (WinTools.getActivity() instanceof EventsActivity){
-                ((EventsActivity) WinTools.getActivity()).showContentDialog(content.id);
-            }
-
-        });
-
-        viewHolder.view.setOnFocusChangeListener((v, hasFocus) -> {
-            viewHolder.view.findViewById(R.id.border).setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-        });
         // Chosen from the image's focus state at bind time. Later focus changes only toggle the
         // border view.
         imageView.setBackground(viewHolder.view.getContext().getResources().getDrawable(imageView.isFocused()?R.drawable.home_border_focus:R.drawable.home_border_normal));
@@ -98,7 +131,7 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-            ImageView imageView = viewHolder.view.findViewById(R.id.image);
+            ImageView imageView = ((ContentViewHolder) viewHolder).image;
             // Drops the poster when the tile is unbound, so a recycled tile starts blank.
             imageView.setImageDrawable(null);
 
